When loading more tasks brings back no result, the list stays as it was, yet the following load-more moves on to a later page, so a whole page of tasks is silently missing until a refresh. A failed page should be requested again, including the first one.

loadNextPage increments page before it calls loadTasks, so the counter moves forward before anything is known about the answer. getTaskListSuc only changes the rows when recordsBeans is non-null; a null result leaves the rows alone, but nothing takes the increment back. From then on page claims rows that the list does not hold.

Say page 1 is on screen and page is 1. Loading more makes it 2, and the answer is null. Under the present lines page stays 2, the next load-more asks for page 3, and its rows are appended straight after those of page 1. With the counter stepped back on null, page returns to 1 and the next load-more asks for page 2 again. The first page matters too: if a request for page 1 answers null, page should fall to 0, so that loading more asks for page 1 rather than 2.

I correct the counter in getTaskListSuc because that is where a null result is already told apart from a real one. Deriving the page from the number of rows would be fragile, since a short last page would make the next request repeat rows already held. A second counter for loaded pages would also work, but it would need resetting wherever loading restarts, which is more state than this needs. The step back stops at 0, because two null answers in a row could otherwise produce a request for page 0 or below.

A non-null result with no rows still counts as loaded, and the choice between replacing and appending by getCurrent() is unchanged. If an older null answer arrives after a restart, the worst outcome is probably that page 1 is fetched once more, which loses no tasks. A test should pin three things: null after page 2 leads to page 2 again, null after page 1 leads to page 1, and a successful page 2 leads to page 3. Whether the presenter reports every failure as a null result still has to be checked.

@@ -107,6 +107,10 @@
         loadTasks();
     }
 
+    /**
+     * The increment is provisional: getTaskListSuc steps page back when the result is null, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
     private void loadNextPage(RefreshLayout refreshLayout) {
         page++;
         loadTasks();
@@ -262,13 +266,17 @@
 
         if (recordsBeans != null) {
 
-            // Page 1 replaces the list and later pages append to it; a null result leaves the list
-            // unchanged.
+            // Page 1 replaces the list and later pages append to it.
             if (recordsBeans.getCurrent() > 1) {
                 taskAdapter.addData(recordsBeans.getRecords());
             } else {
                 taskAdapter.setNewData(recordsBeans.getRecords());
             }
+        } else if (page > 0) {
+
+            // A null result leaves the list unchanged, so the requested page does not count as
+            // loaded. After a failed page 1 this gives 0, and the next load-more asks for page 1.
+            page--;
         }
     }
 
